loadFrom repeats the same host, token and config-table reads three times, once for each of qa, production and beta. Supporting another environment means copying that block again. Collect these per-environment reads in one place, keeping the results identical.

Today loadFrom reads everything one environment at a time, and it does this by hand. There are three host reads through three dedicated key constants and three getEnvToken calls, each stored in its own local. Then come three hosts.put calls, three tokens.put calls and three configTables.put calls. That is nine near-identical statements plus six locals, and they differ only by the environment name. Adding or renaming an environment means touching every group and the host constants. Missing one would leave a map without an entry. For the host map, checkSelf would then reject the load. For the token or config map, the gap would probably only show up later as a null.

I want a single list of the loaded environment names, qa, production and beta, kept in that order. The three maps are filled in one loop over that list. The host key already follows the same shape as the token and config keys, which is the prefix followed by the environment name. So I replace the three per-environment host constants with a format constant, in line with KEY_FORMAT_ENV_TOKEN and KEY_FORMAT_ENV_CONFIGS. The comment above them changes to describe the format. I also considered keeping the constants and looking them up through a small map. That would bring back the very duplication I am removing.

The results do not change. For qa the key still resolves to "ikenv_qa" and for beta to "ikenv_beta", which is exactly what KEY_QA_HOST and KEY_BETA_HOST hold now. Each map ends up with the same three keys and values. getEnvConfigTable still runs for qa, production and beta in that order, so any "Can't find config" log lines come out in the same sequence. getEnvToken does not log. The only ordering difference is that config reads now alternate per environment with the host and token reads instead of being grouped after them, and these are plain lookups. A missing host still stores null and is caught by checkSelf as before.

A test should load a context whose meta-data sets only ikenv_qa and ikenv_production. It should assert that checkSelf still throws for beta. It should also assert that the token and config maps hold entries for all three names, with an empty config map where no config names are declared.

@@ -33,13 +33,13 @@
 
     private static final String NAME_PRODUCTION_ENV = IKEnvironment.Production.getName();
 
-    /**
-     * These become "ikenv_qa", "ikenv_production" and "ikenv_beta", the meta-data entries that
-     * hold each environment's host.
-     */
-    private static final String KEY_QA_HOST = KEY_PREFIX + NAME_QA_ENV;
-    private static final String KEY_PRODUCTION_HOST = KEY_PREFIX + NAME_PRODUCTION_ENV;
-    private static final String KEY_BETA_HOST = KEY_PREFIX + NAME_BETA_ENV;
+    // 需要加载的环境, 按加载顺序排列
+    private static final String[] ENV_NAMES = {NAME_QA_ENV, NAME_PRODUCTION_ENV, NAME_BETA_ENV};
+
+    /**
+     * For env qa this gives "ikenv_qa", the meta-data entry that holds the environment's host.
+     */
+    private static final String KEY_FORMAT_ENV_HOST = KEY_PREFIX + "%s";
 
     private static final String KEY_DEFAULT_ENV = KEY_PREFIX + "default";
 
@@ -86,29 +86,16 @@
         }
         // 读取默认环境
         String defaultEnv = (String) metaData.get(KEY_DEFAULT_ENV);
-        // 读取ServiceInfo基础地址
-        String qaHost = (String) metaData.get(KEY_QA_HOST);
-        String qaToken = getEnvToken(context, NAME_QA_ENV);
-        String productionHost = (String) metaData.get(KEY_PRODUCTION_HOST);
-        String productionToken = getEnvToken(context, NAME_PRODUCTION_ENV);
-        String betaHost = (String) metaData.get(KEY_BETA_HOST);
-        String betaToken = getEnvToken(context, NAME_BETA_ENV);
-
         HashMap<String, String> hosts = new HashMap<>();
-        hosts.put(NAME_QA_ENV, qaHost);
-        hosts.put(NAME_PRODUCTION_ENV, productionHost);
-        hosts.put(NAME_BETA_ENV, betaHost);
-
         HashMap<String, String> tokens = new HashMap<>();
-        tokens.put(NAME_QA_ENV, qaToken);
-        tokens.put(NAME_PRODUCTION_ENV, productionToken);
-        tokens.put(NAME_BETA_ENV, betaToken);
-
-        // 读取各环境的自定义环境配置
         HashMap<String, Map<String, Object>> configTables = new HashMap<>();
-        configTables.put(NAME_QA_ENV, getEnvConfigTable(context, NAME_QA_ENV));
-        configTables.put(NAME_PRODUCTION_ENV, getEnvConfigTable(context, NAME_PRODUCTION_ENV));
-        configTables.put(NAME_BETA_ENV, getEnvConfigTable(context, NAME_BETA_ENV));
+        for (String env : ENV_NAMES) {
+            // 读取ServiceInfo基础地址
+            hosts.put(env, (String) metaData.get(String.format(KEY_FORMAT_ENV_HOST, env)));
+            tokens.put(env, getEnvToken(context, env));
+            // 读取各环境的自定义环境配置
+            configTables.put(env, getEnvConfigTable(context, env));
+        }
 
         IKEnvironmentConfig config = new IKEnvironmentConfig(defaultEnv, currentEnv, hosts, tokens, configTables);
         config.checkSelf();
